Comparing two VideosPageResponse objects with equals crashes with a NullPointerException whenever either side has no items array or no member site keys array, or holds a null entry in one of them. Even two freshly built, empty responses cannot be compared without this exception. The outcome also depends on argument order: with a null entry on one side, one direction throws and the other returns false. equals should give a plain true or false for any two responses. Two missing arrays should count as equal, and a missing array should not match a present one. Element order and cache-flag behaviour stay as they are.

The object checks in equals handle null well. The gallery key, sort type and response status each have a branch that treats two nulls as a match and one null as a mismatch, and otherwise hands off to the field type's equals. The two array checks do not. They read getItems() and getMemberSiteKeys() from both instances straight into local variables, call .length on both, and then call equals on each element of this instance's array. The comment above them states the precondition outright: both instances need non-null arrays with non-null entries before equals is called.

Nothing in the class enforces that precondition. The only constructor is empty and the fields are filled one by one through setters, so _items and _memberSiteKeys start out null. A caller building a response by hand, or a response for a gallery that has no member site keys, can easily leave one of them null. setItems and setMemberSiteKeys also accept null and arrays with null slots without complaint. The class admits these states everywhere else, so equals has to cope with them too. As written it throws instead of answering.

Here is the plainest case. Two instances made with new VideosPageResponse() and nothing set have null gallery key, sort type and response status, zero for the int fields and false for the cache flag. Every check before the arrays passes. Then collection.length is read on a null reference and the call throws. Under the intended behaviour these two objects are equal, because every field agrees.

The second case is a null slot. Take this.getItems() as [v1, null] and other.getItems() as [v1, null]. The lengths match, index 0 passes, and at index 1 the code calls equals on a null reference. Reverse the roles, so this holds [v1] and other holds [null]. Now index 0 calls v1.equals(null), which presumably returns false. So a.equals(b) throws while b.equals(a) returns false. That breaks the symmetry equals is supposed to have, and it is a bug in its own right.

The third case is a missing array on one side only. If this has [v1] and other has null items, the call throws on otherCollection.length. If this has null items and other has [v1], it throws on collection.length. Either way the caller gets an exception where false is the obvious answer.

What I want is that equals never throws because of these two fields. Two null arrays match. A null array never matches a non-null one, including an empty one. Arrays of different lengths do not match. Equal-length arrays match only if every position holds equal entries, where a null entry matches only another null entry. The order rule stays as it is: [a, b] against [b, a] still fails at index 0. The class comment and the comment above the loop both describe that in-order comparison, so it is part of the contract and I am not loosening it.

The standard library already has exactly these semantics in java.util.Arrays.equals(Object[], Object[]). It returns true for two nulls and false when only one side is null. It compares lengths, then compares entries pairwise, treating a null entry as equal only to another null and otherwise calling the left entry's equals with the right entry. That is the contract I just described, applied the same way in both directions. Using it for both the Video array and the MemberSiteKey array replaces two hand-written loops with one call each, and needs a single new import.

The code suggests another route: keep the loops and wrap them in null checks in the same style as the object fields, with an if-null branch for each array and another for each element. That works, but it repeats the same three-way null logic four times, twice per array. It is easy to get subtly asymmetric again, for example by checking only the left element for null. A private generic helper in the file would also work, but it would just rewrite what Arrays.equals already does. The library call is shorter, matches the semantics exactly, and leaves nothing to get wrong per field.

One choice needs a decision: whether a null array should equal an empty one. Arrays.equals says no, and I keep it that way. toJson passes both arrays to JsonSerializationHelper.serializeModelArray on every call. That helper probably produces different JSON for null and for an empty array, so treating the two as equal in equals would let two objects compare equal while serializing differently. Keeping them distinct is the conservative choice and changes nothing for callers that always set non-null arrays.

For callers that always populate both arrays with non-null entries, the results are the same as before. Lengths are compared first, entries are compared in index order with the Video or MemberSiteKey equals, and the first mismatch gives false. The only difference a caller can observe is that inputs which used to throw now return true or false. The cache-flag check and the response-status check after the arrays are untouched, so two otherwise identical pages where only one came from cache still differ.

The comments around the array checks have to follow the code. The comment requiring non-null arrays and entries becomes false and goes. The comment about comparing lengths first so the loop never reads past the end no longer describes anything in the method. I replace both with one comment saying how nulls are treated and keep the existing note that order matters, since that is still true. The field comment on _memberSiteKeys says equals and toJson handle it separately from the videos, and that stays accurate: it is still its own comparison. The class-level comment's "element by element in order" is also still accurate.

I am deliberately not touching toJson. Its handling of null arrays is delegated to the helper, and the comment there already says so. Changing what goes into the JSON could affect the server or stored data that reads it. I am also not adding hashCode here. That is a separate concern, and the task is only about equals throwing on states the class allows.

A test should pin down each of these. Two default-constructed responses compare equal. A response with items [v1] against one with null items returns false in both directions without throwing. Items [v1, null] against [v1, null] returns true. [v1] against [null] returns false in both directions. Null member site keys against an empty member site keys array returns false. And as a regression guard, [a, b] against [b, a] still returns false, and two identical fully populated pages still return true, then false once only one of them has setIsCachedResponse(true).

@@ -16,6 +16,8 @@
 import com.solderex.sdk.Models.System.ResponseStatus;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class VideosPageResponse implements IResponse {
     private GalleryKey _galleryKey;
@@ -185,32 +187,16 @@
             return false;
         }
 
-        // The array checks read both arrays and each element of this one directly, so both
-        // instances need non-null arrays with non-null entries before equals is called.
-        Video[] collection = this.getItems();
-        Video[] otherCollection = other.getItems();
-        // Lengths are compared first, so the index loop below never reads past the end of the
-        // other array.
-        if(collection.length != otherCollection.length) {
-            return false;
-        }
-        // Order matters: [a, b] against [b, a] fails at index 0 even though both hold the same
-        // videos.
-        for(int i = 0; i < collection.length; i++) {
-            if(!collection[i].equals(otherCollection[i])) {
-                return false;
-            }
-        }
-
-        MemberSiteKey[] collection2 = this.getMemberSiteKeys();
-        MemberSiteKey[] otherCollection2 = other.getMemberSiteKeys();
-        if(collection2.length != otherCollection2.length) {
-            return false;
-        }
-        for(int i = 0; i < collection2.length; i++) {
-            if(!collection2[i].equals(otherCollection2[i])) {
-                return false;
-            }
+        // Array checks treat two null arrays as equal and a null array as unequal to any
+        // non-null one (including an empty one); entries are compared pairwise, a null entry
+        // matching only a null entry. Order matters: [a, b] against [b, a] fails at index 0
+        // even though both hold the same videos.
+        if(!Arrays.equals(this.getItems(), other.getItems())) {
+            return false;
+        }
+
+        if(!Arrays.equals(this.getMemberSiteKeys(), other.getMemberSiteKeys())) {
+            return false;
         }
 
         // The cache flag counts toward equality, so two identical pages differ if only one came
